Labor levels on a punch request can only be read or written one at a time, and a level number that does not exist is dropped without a word. Code that carries a set of levels from a stored punch, an employee's defaults or prompt answers has to spell out every level itself. I want to read the levels in use as one set, and to replace them, lay some over the current ones, fill only the empty ones, or clear them. A set with an unknown level number or a missing value must be refused with the request untouched. Existing calls, the request body and the debug text stay as they are.

The request carries fifteen labor levels, and the only ways in are the public fields, a setter and getter per level, and setLaborLevel and getLaborLevel, which take a number. Apart from the debug text in llString, nothing handles the levels as a group. Anyone who wants to know which levels a punch uses has to ask for all fifteen and already know that fifteen is the right place to stop.

That shows up in the callers. PunchTypeUtil fills a request from a stored offline punch with a separate setter call for each level, then writes prompt selections through setLaborLevel using an ordinal position. Those are two different operations, a full replacement and a partial overlay, and both deserve a direct form here.

The second weakness is the silent drop. The comment on setLaborLevel says an id outside 1 to 15 matches no case and is ignored without an error. For a single call that is long-standing behaviour and I leave it alone, since an ordinal position outside the range may well reach it today. For a whole set it is a poor rule, because a punch would go out with part of its labor data missing and nobody would know.

I choose a map from level number to value as the shape of the set. A long array is the obvious alternative, but it raises the question of whether index 0 means level 1, and it cannot say that a level is left out as opposed to being 0. A map answers both, and its keys are the same numbers setLaborLevel already takes.

Reading goes through getLaborLevels, which walks 1 to 15 and keeps only the levels that are not 0. A level nobody has set holds 0, so including zeros would always give fifteen entries and say nothing about which are in use. With level 1 at 10 and level 3 at 42, the present code needs fifteen calls to find that out; the new method gives a map holding 1 to 10 and 3 to 42, in that order. It is a fresh LinkedHashMap, so a caller can alter it without disturbing the request.

I considered remembering which levels were explicitly set, so that a deliberate 0 could be told from an untouched level. The fields can be assigned directly as well as through setters, and the test stand-in does so, which means such a record would be wrong as soon as someone bypassed a setter. Treating 0 as empty is consistent with what the fields can actually express, and the comments say so openly.

Writing splits into four methods because the intentions differ. setLaborLevels makes the request match the map exactly and puts every level the map leaves out back to 0. mergeLaborLevels touches only the levels named, which suits prompt answers. fillLaborLevels writes only where the current value is 0, which suits an employee's defaults. clearLaborLevels resets all fifteen.

Suppose level 1 is 10 and level 2 is 20, and the incoming map holds 2 to 40 and 3 to 50. Replacing gives 0, 40 and 50 for the first three levels. Merging gives 10, 40 and 50. Filling gives 10, 20 and 50, because level 2 is already taken. Today a loop over setLaborLevel yields only the merge result; the other two need extra code in each caller.

All three map methods check the entire map before they write anything. Take 2 to 40 together with 16 to 7. A loop over setLaborLevel today writes 40 into level 2 and loses the 7 without a trace. The new methods throw an IllegalArgumentException reading "Labor level 16 is outside 1 to 15", and level 2 keeps its earlier value. Checking inside the writing loop would be shorter, but it could leave a request half changed, depending on the map's iteration order.

The same check covers a null value. Unboxing it during the write would fail partway through and break the all-or-nothing promise, so the check rejects it first with a message naming the level. An explicit 0 is accepted: merging 3 to 0 empties level 3, while filling with it has no visible effect. An empty map is valid too; it clears everything under replacement and changes nothing in the other two.

The upper bound becomes a public constant, LABOR_LEVEL_COUNT, with isLaborLevelId beside the getters for callers that hold a single number and want to know whether it will be used. The constant does not drive the numbered switches, so adding a sixteenth level would still mean a new field, accessors and cases. It does keep the loops and the range message in agreement with each other.

The serialized body must not move, since the class is sent as JSON through Gson. I add no instance field, and the constant is static, which Gson skips by default. If the app configures its own excluded modifiers, that is worth checking once, but static fields are probably still left out. The new accessors have no effect on the body, because Gson reads fields and not getters.

llString spells out all fifteen levels by hand, so it moves onto the same loop. One detail needs care here. In the present format string the level numbers are literal text and only the values pass through %d with the default locale. Formatting both with %d would change the numbers under a locale with its own digits, so I append the number directly and format only the value. With level 3 at 42 and an English locale, both forms contain the line "3: 42", the text still starts with a newline, and it still has none at the end.

Tests should pin the replace, merge and fill results for one shared starting state, since that is where the three are easiest to confuse. They should also confirm that a map with ids 0 or 16, or with a null value, throws and leaves all levels as they were, that ids 1 and 15 are accepted, that feeding getLaborLevels back into setLaborLevels on another request reproduces the levels, and that setLaborLevel with 16 still does nothing. A comparison of llString with the full fifteen-line text, ideally under a locale with non-Latin digits too, guards the rewritten loop.

@@ -3,7 +3,8 @@
  * fifteen labor level values, an optional location and any answers to punch prompts. The
  * constructor stamps the transaction time, so a new instance is ready to send once the caller sets
  * the token, employee and type. Labor levels can be set one field at a time or by number through
- * setLaborLevel and getLaborLevel, which route ids 1 to 15 to the matching field.
+ * setLaborLevel and getLaborLevel, which route ids 1 to 15 to the matching field. The levels can
+ * also be read, replaced, merged, filled or cleared together, as a map from level number to value.
  */
 package com.lannevik.kiosk.remote.params;
 
@@ -14,10 +15,18 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PunchParams {
+    /**
+     * How many labor levels a punch carries; level numbers run from 1 up to and including this.
+     * It is static, so Gson leaves it out of the request body by default.
+     */
+    public static final int LABOR_LEVEL_COUNT = 15;
+
     public String authToken;
 
     public String empIdentifier;
@@ -111,6 +120,29 @@
         return 0;
     }
 
+    /**
+     * Tells whether id names one of the levels, so 1 and 15 do while 0 and 16 do not.
+     */
+    public static boolean isLaborLevelId(int id) {
+        return id >= 1 && id <= LABOR_LEVEL_COUNT;
+    }
+
+    /**
+     * Collects the levels in use, keyed by level number in ascending order. A level at 0 is left
+     * out, because 0 is also what a level that was never set holds. The map is a fresh copy, so
+     * changing it does not change this request.
+     */
+    public Map<Integer, Long> getLaborLevels() {
+        Map<Integer, Long> laborLevels = new LinkedHashMap<>();
+        for (int id = 1; id <= LABOR_LEVEL_COUNT; id++) {
+            long value = getLaborLevel(id);
+            if (value != 0) {
+                laborLevels.put(id, value);
+            }
+        }
+        return laborLevels;
+    }
+
     public long getLaborLevel1() {
         return laborLevel1;
     }
@@ -201,7 +233,8 @@
 
     /**
      * Writes l into the field for the given level number, so setLaborLevel(7, 42) sets laborLevel7
-     * to 42. An id outside 1 to 15 matches no case and is ignored without an error.
+     * to 42. An id outside 1 to 15 matches no case and is ignored without an error; isLaborLevelId
+     * tells beforehand whether an id will be used, and mergeLaborLevels rejects a wrong one.
      */
     public void setLaborLevel(int id, long l) {
         switch(id) {
@@ -223,6 +256,71 @@
         }
     }
 
+    /**
+     * Makes the levels match the map exactly: a level the map leaves out goes back to 0. Throws
+     * IllegalArgumentException, with no level changed, if the map holds an id outside 1 to 15 or
+     * an id without a value.
+     */
+    public void setLaborLevels(Map<Integer, Long> laborLevels) {
+        checkLaborLevels(laborLevels);
+        for (int id = 1; id <= LABOR_LEVEL_COUNT; id++) {
+            Long value = laborLevels.get(id);
+            setLaborLevel(id, value == null ? 0 : value);
+        }
+    }
+
+    /**
+     * Writes only the levels named in the map and keeps the rest, so merging 2 to 40 changes
+     * laborLevel2 alone. A value of 0 empties its level. A bad map is rejected as in
+     * setLaborLevels, with no level changed.
+     */
+    public void mergeLaborLevels(Map<Integer, Long> laborLevels) {
+        checkLaborLevels(laborLevels);
+        for (Map.Entry<Integer, Long> entry : laborLevels.entrySet()) {
+            setLaborLevel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes the levels named in the map only where this request still holds 0, which suits
+     * default levels that must not override a choice already made. A level that was set to 0 on
+     * purpose counts as empty and is filled too. A bad map is rejected as in setLaborLevels, even
+     * if the level concerned would not have been written.
+     */
+    public void fillLaborLevels(Map<Integer, Long> laborLevels) {
+        checkLaborLevels(laborLevels);
+        for (Map.Entry<Integer, Long> entry : laborLevels.entrySet()) {
+            if (getLaborLevel(entry.getKey()) == 0) {
+                setLaborLevel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts every level back to 0, the value it has in a new request.
+     */
+    public void clearLaborLevels() {
+        for (int id = 1; id <= LABOR_LEVEL_COUNT; id++) {
+            setLaborLevel(id, 0);
+        }
+    }
+
+    /**
+     * Goes through the whole map before anything is written, so a bad entry cannot leave the
+     * levels half changed.
+     */
+    private static void checkLaborLevels(Map<Integer, Long> laborLevels) {
+        for (Map.Entry<Integer, Long> entry : laborLevels.entrySet()) {
+            Integer id = entry.getKey();
+            if (id == null || !isLaborLevelId(id)) {
+                throw new IllegalArgumentException("Labor level " + id + " is outside 1 to " + LABOR_LEVEL_COUNT);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Labor level " + id + " has no value");
+            }
+        }
+    }
+
     public void setLaborLevel1(long laborLevel1) {
         this.laborLevel1 = laborLevel1;
     }
@@ -313,9 +411,12 @@
      * formatting, so the digits follow that locale.
      */
     public String llString() {
-        return String.format(Locale.getDefault(),"\n1: %d\n2: %d\n3: %d\n4: %d\n5: %d\n6: %d\n7: %d\n8: %d\n9: %d\n10: %d\n11: %d\n12: %d\n13: %d\n14: %d\n15: %d",
-                getLaborLevel1(), getLaborLevel2(), getLaborLevel3(), getLaborLevel4(), getLaborLevel5(), getLaborLevel6(),
-                getLaborLevel7(), getLaborLevel8(), getLaborLevel9(), getLaborLevel10(), getLaborLevel11(),
-                getLaborLevel12(), getLaborLevel13(), getLaborLevel14(), getLaborLevel15());
+        StringBuilder builder = new StringBuilder();
+        for (int id = 1; id <= LABOR_LEVEL_COUNT; id++) {
+            // The level number is appended as it is; only the value follows the default locale.
+            builder.append('\n').append(id).append(": ");
+            builder.append(String.format(Locale.getDefault(), "%d", getLaborLevel(id)));
+        }
+        return builder.toString();
     }
 }
